A zip job can leave the screen stuck in its busy state. Once the before callback has run, any failure in the zip task or in the policy step ends the job at once, so the after callback that resets things never runs. The reset should be guaranteed: once the task has started, the after callback must run whether the task and policy succeed or fail. The original failure must still surface afterwards, and an after-callback failure must not hide it. The policy step should not run when the task failed. Cancellation and a failing before callback should still end the job as they do now.

Today `invokeSuspend` is a straight line through the labels. Each case begins with `ResultKt.throwOnFailure(obj)`, and every `withContext` call sits bare in the switch. When a step fails, the exception leaves `invokeSuspend` right away. That happens whether the failure comes back as a `Result` failure on resumption or is thrown by `withContext` without suspending. The job's own header comment says this: none of the callbacks is skipped "unless a step throws". The job is launched with `reset` as the after callback, so a failing zip task leaves whatever `callback` set up without its reset. That is the gap.

Take a task that throws an `IOException` without suspending. At label 1, the IO `withContext` throws, the exception escapes `invokeSuspend`, and the coroutine completes with the `IOException`. Neither `policy` nor `after` has run. Suppose instead the task suspends and its resumption carries the failure. Then `invokeSuspend` is re-entered at label 2, `throwOnFailure(obj)` throws, and the outcome is the same. Under the new lines, both paths store the `IOException` in a field. The policy is skipped and the after callback runs on Main. Only then is the `IOException` thrown out of the coroutine, so the caller still sees the same exception type, just later.

A state machine has no natural `finally`, so I hold the failure on the instance and let the switch continue into the after step. I add a public `Throwable failure` field next to `label`, which matches how the other fields are exposed. `create` builds a fresh instance, so each run starts with it null. Keeping the failure in a local variable would not work: once the job suspends, everything must live on the instance to survive re-entry, which is exactly why `label` is a field.

Both ways a step can fail need catching. The IO `withContext` call goes inside a try whose catch stores the throwable. In case 2, `throwOnFailure(obj)` and `policy.invoke()` share one try, and that try runs only while no failure is held. This covers three situations. On the fall-through after a synchronous task failure, the policy is skipped. On resumption with a task failure, the failure is stored. If the policy itself throws, that failure is stored too. Running the policy after a failed task would make a decision about a result that never came, so skipping it is the honest choice.

The after step needs the same care, plus a rule for two failures. If the after callback throws while a task failure is held, the task failure is the one that explains what went wrong. I rethrow it and attach the after failure with `addSuppressed`, unless both are the same instance. If only the after callback fails, its failure is thrown alone. A small private `finish` method does this combining, and it clears the field as it reads it. It is called from the catch around the after `withContext`, from the catch around `throwOnFailure` at label 3, and once with null on the normal path before `return Unit.INSTANCE`.

There is a Java detail here. `invokeSuspend` declares no checked exceptions, so I cannot write `throw` on a stored `Throwable`. Instead I wrap it with `ResultKt.createFailure` and pass the result to `ResultKt.throwOnFailure`. `ResultKt` is already imported, so the file keeps throwing failures through the same helper it already uses everywhere. The catch blocks that only store a value need no such trick.

Fall-through needs care as well. If the job resumes at label 2 with a failed `obj`, and the after step then completes without suspending, case 3 would read that same `obj` and treat the task failure as an after failure. `finish` would still throw the right exception, but only by accident. So once case 2 has settled the task's outcome, I reset `obj` to `Unit.INSTANCE`. That way case 3 only ever looks at the after step's own result.

Cancellation must not be swallowed. A cancelled coroutine that held its `CancellationException` and then went on to run Main-thread code would go against how the structured lifecycle scope expects cancellation to behave. Each try therefore has a `catch (CancellationException e) { throw e; }` ahead of the general catch, which needs an import of `java.util.concurrent.CancellationException`. As a result, cancellation during the task still ends the job without the after callback, exactly as now. If cancellation hits the after step while a task failure is held, cancellation wins. The before step stays outside all of this: its failure at label 1 still propagates through the first `throwOnFailure`, and nothing has been started that needs resetting. The header comment and the case 0 comment both say "ends the job before the later callbacks run" in some form, so I rewrite them to state the new rule and add it to the class doc.

I considered wrapping the whole switch in one try/finally. That does not fit a suspending body. A `finally` would also fire on every `return suspended`, and the after callback has to run through `withContext` on Main, not inline. Per-step catches keep the labels intact and keep re-entry correct.

A test should pin down several cases. A task that throws without suspending must still lead to `after` running exactly once and `policy` not running, with the task's exception thrown. A task failing through resumption must behave the same way. A policy that throws must still run `after` and surface the policy's exception. When both the task and `after` throw, the task exception must come out with the after exception as suppressed. When only `after` throws, that exception must come out alone. A throwing `before` must skip every later callback. Cancellation during the task must skip `after`. The success path must keep its order: before, task, policy, after.

@@ -1,10 +1,14 @@
 /*
  * Runs a zip job as a hand-written coroutine state machine, where label records the next step.
  * Each withContext call either returns at once, letting the switch fall through, or suspends and
- * later re-enters invokeSuspend at the saved label. The four callbacks run in a fixed order, and
- * none is skipped unless a step throws.
+ * later re-enters invokeSuspend at the saved label. The four callbacks run in a fixed order. A
+ * failure in the before callback ends the job at once; once the task has started, a failure in the
+ * task or the policy skips only the remaining policy step, and the after callback still runs before
+ * that failure is rethrown. Cancellation is never held and ends the job as it arrives.
  */
 package app.extract;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,7 +22,8 @@
 
 /**
  * Coroutine body of a zip job: the before callback on the main thread, the task on the IO
- * dispatcher, then the policy step and the after callback on the main thread.
+ * dispatcher, then the policy step and the after callback on the main thread. The after callback
+ * runs even when the task or the policy fails.
  */
 public final class ZipJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 before;
@@ -26,6 +31,10 @@
     public final Function0 after;
     public final Function0 task;
     public int label;
+    /**
+     * First failure of the task or the policy, held until the after callback has run.
+     */
+    public Throwable failure;
 
     /**
      * Arity 2 matches the receiver and continuation that invoke takes.
@@ -55,8 +64,8 @@
         // Each case resumes after the step before it; a step that does not suspend falls through.
         switch (this.label) {
             case 0:
-                // Rethrows a failure delivered by the previous step's resumption, which ends the
-                // job before the later callbacks run.
+                // Rethrows a failure delivered by the previous step's resumption. Up to the before
+                // callback this ends the job; from the task on, failures are held instead.
                 ResultKt.throwOnFailure(obj);
                 // The label is set before suspending so the resumed call continues at the next
                 // case.
@@ -67,23 +76,70 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 this.label = 2;
-                if (BuildersKt.withContext(Dispatchers.getIO(), new CallbackRunner(this.task, null), this) == suspended) {
-                    return suspended;
+                try {
+                    if (BuildersKt.withContext(Dispatchers.getIO(), new CallbackRunner(this.task, null), this) == suspended) {
+                        return suspended;
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // A task that fails without suspending is held so the after callback still runs.
+                    this.failure = t;
                 }
             case 2:
-                ResultKt.throwOnFailure(obj);
-                // The policy runs in the coroutine's own context, after withContext has left the
-                // IO dispatcher.
-                this.policy.invoke();
+                if (this.failure == null) {
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                        // The policy runs in the coroutine's own context, after withContext has left
+                        // the IO dispatcher, and only when the task succeeded.
+                        this.policy.invoke();
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        this.failure = t;
+                    }
+                }
+                // The task's outcome is settled; a fall-through into case 3 reads only the after step.
+                obj = Unit.INSTANCE;
                 this.label = 3;
-                if (BuildersKt.withContext(Dispatchers.getMain(), new CallbackCoroutine(this.after, null), this) == suspended) {
-                    return suspended;
+                try {
+                    if (BuildersKt.withContext(Dispatchers.getMain(), new CallbackCoroutine(this.after, null), this) == suspended) {
+                        return suspended;
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    finish(t);
                 }
             case 3:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    finish(t);
+                }
+                finish(null);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Ends the job once the after callback is done: rethrows the held failure, with a failure of the
+     * after callback attached as suppressed, or the after failure alone when nothing was held.
+     */
+    private void finish(Throwable afterFailure) {
+        Throwable first = this.failure;
+        this.failure = null;
+        if (first == null) {
+            first = afterFailure;
+        } else if (afterFailure != null && afterFailure != first) {
+            first.addSuppressed(afterFailure);
+        }
+        if (first != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(first));
+        }
+    }
 }
